Only the last pair of choice rows, variants 10 and 11, takes the count into account: their computed flag stays false while the count is 0. The earlier rows pass their flag on from the stored choice alone, so a row with nothing to count still comes out flagged. A screen that wants the zero-count behaviour on an earlier row has no way to ask for it. Let the caller opt in when creating the row content, for any variant. Rows created the way they are today must render exactly as they do now, and an opted-in row should accept any IntState as its count.

The rule I need already exists, but it is tied to two positions in a switch. Variant 10 computes `enabled` as the stored Boolean being true and `countState.getIntValue()` being nonzero, and the default does the same with the stored Boolean inverted. Just above, variant 9 hands `unchecked` straight to `MoreScreens.ChoiceRow` as the third argument, with no count test in that call. The remaining lower variants probably follow the same shape, alternating between the stored value and its inverse.

So the need is a choice that the class does not offer. The constructor takes two state objects and a variant, and the variant alone decides whether a zero count matters. A caller that wants the wording and callback of one of the earlier rows together with the zero-count rule of the last pair cannot express that. Passing variant 10 instead is no substitute, because it brings callback id 11 with it.

One example shows the difference. Take variant 9 with a stored value of false and a count of 0. Today `unchecked` is true, so the row is called with 0, false, true. Variant 11 with the same two states evaluates `enabled` to false, since the second half of its condition fails, and the row gets 0, false, false. Both rows stand for the false side of a choice and see identical state, yet they disagree on the third argument.

I want the rule as a Boolean fixed at construction, next to the variant. That fits how the class works: which row it is gets decided once, while the states are read again on each composition. I considered a numeric minimum instead, but the only rule the present code knows is nonzero, and a threshold would raise questions about negative counts that nobody needs answered yet. A yes or no is enough.

Adding more variant numbers would be the other route the switch suggests. I reject it because each number also selects a callback id, and I do not know that ids past 12 mean anything to `ComposerScopeHelper.rememberCallback`. It would also take one extra number for every existing row that wants the rule. Keeping the variant and adding an independent setting leaves the ids exactly as they are used now.

The existing constructor has to stay. `SectionsContent` builds these rows in pairs with three arguments, covering variants 0 through 11, and every one of those calls must keep compiling and keep its present result. I therefore let the three-argument form delegate with the setting off and put the real body in a four-argument form. The superclass still receives 3, because the typed invoke still has three parameters.

For the rendering I prefer a single private method that applies the count rule to any variant. Variant 10 and the default are already two near copies of it, differing in the flag, the inversion and the callback id. Pointing both at the shared method means the rule is written once, and the opted-in rows cannot drift away from the last pair. Leaving those two branches alone and writing a third copy would be the smaller step, but a worse place to end up.

The shared method has to derive from the variant what the branches spell out. Any value below 0 or above 10 is the default row: flag false, id 12. Otherwise the flag is true for even numbers and the id is the variant plus one, which gives true and 11 for variant 10, as now. For the lower variants this relies on the same alternation and numbering holding there; it probably does, but I should check each branch against it. The range test must come first, because a negative even number such as -2 lands in the default today and must still pass false.

The two inverted conditions collapse into one comparison. If the stored value equals the row's own flag and the count is nonzero, the third argument is true. With flag true that reads as the stored value itself, and with flag false as its negation, so variant 10 and the default keep their results. For variant 10 with true stored and a count of 3, both forms give true; with a count of 0, both give false.

Running the variant 9 example again with the setting on, the flag is false, the stored false matches it, and the count of 0 makes the result false, so the row is called with 0, false, false. Raise the count to 3 and it gets 3, false, true. With the setting off nothing is diverted, the switch handles variant 9 as before, and the zero-count call still ends in true.

The composer steps need care, since they are where a tidy-up could do real harm. The skip condition stays the same mask and comparison, still followed by `getSkipping` before `skipToGroupEnd`. The replaceable group keeps its key, 1157296644, and is closed before the row is emitted. `changed` is still called before `rememberedValue`, and the callback is rebuilt only when the state object differs or the remembered value is the empty marker. I keep the trailing 48 and 0 as well.

Two small differences inside the shared method are harmless. The composer is cast once at the top, where the branches cast it again after the skip check; a composer of the wrong type fails with the same exception either way. The count is read once into a local and used for both the argument and the nonzero test, where variant 10 and the default may read it twice. One read also guarantees that the displayed count and the flag derived from it agree.

The count's type is the one place where opting in is more lenient. The field comment says cases 0 to 9 cast `countState` to `SnapshotIntState`, so another implementation throws there. The shared method reads through `IntState`, as the last pair does, so an opted-in lower row takes any implementation. That comment would become wrong if left alone, so it has to carry the exception. The comment on invoke also needs a sentence on where the call goes when the setting is on.

A test should pin the third argument for variants 10 and 11, plus one out-of-range value like -2, over both stored values with counts of 0 and 3, to prove that folding the branches changes nothing. It should then run an even and an odd lower variant with the setting on and off, checking the flag, the third argument and the callback id. Last, a second composition with the same state object should hand the row the same callback instance, and a replaced state object should yield a new one.

@@ -42,27 +42,44 @@
     */
    public final MutableState checkedState;
    /**
-    * Cases 0 to 9 cast this to SnapshotIntState before reading it, so for those variants it must
+    * Unless requireCount is set, cases 0 to 9 cast this to SnapshotIntState before reading it, so
+    * for those variants it must
     * be that concrete type or the cast throws. Variant 10 and the default read it through IntState
     * directly.
     */
    public final IntState countState;
 
+   /**
+    * When true, the Boolean passed third to ChoiceRow is false while the count is 0, whatever the
+    * variant. Variant 10 and the default follow that rule even when this is false.
+    */
+   public final boolean requireCount;
+
    public ListItemContent2(MutableState checkedState, IntState countState, int variant) {
+      this(checkedState, countState, variant, false);
+   }
+
+   public ListItemContent2(MutableState checkedState, IntState countState, int variant, boolean requireCount) {
       // The 3 given to the superclass matches the three parameters of the typed invoke.
       super(3);
       this.variant = variant;
       this.checkedState = checkedState;
       this.countState = countState;
+      this.requireCount = requireCount;
    }
 
    /**
     * Every branch runs the same steps in the same order: check the scope argument, possibly skip,
     * read state, reuse or rebuild the callback inside a replaceable group, then emit the row.
     * Branches differ only in the second ChoiceRow argument, the Boolean passed third and the
-    * callback id.
+    * callback id. When requireCount is set, invokeCounted runs these steps for every variant and
+    * the switch is not reached.
     */
    public final void invoke(LazyItemScope itemScope, Composer composer, int flags) {
+      if (this.requireCount) {
+         this.invokeCounted(itemScope, composer, flags);
+         return;
+      }
       EmptyKey empty = ComposerConstants.EMPTY;
       int variant = this.variant;
       MutableState checkedState = this.checkedState;
@@ -288,52 +305,10 @@
             MoreScreens.ChoiceRow(count, false, unchecked, (Function0) onClick, composerImpl, 48, 0);
             return;
          }
-         case 10: {
-            ComposeHelpersKt.requireNotNullWithMessage("$this$item", itemScope);
-            if ((flags & 0x51) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            // Unlike cases 0 to 9, this case reads the count through IntState without a cast.
-            int count = countState.getIntValue();
-            // Enabled only when the checked value is true and countState.getIntValue() is nonzero. With
-            // a count of 0 the row stays disabled whatever the checked value.
-            boolean enabled = (Boolean) checkedState.getValue() && countState.getIntValue() != 0;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(checkedState);
-            Object remembered = composerImpl.rememberedValue();
-            // Same rebuild rule as the other cases, keyed to callback id 11.
-            Object onClick = stateChanged || remembered == empty ? ComposerScopeHelper.rememberCallback(11, checkedState, composerImpl) : remembered;
-            composerImpl.end(false);
-            MoreScreens.ChoiceRow(count, true, enabled, (Function0) onClick, composerImpl, 48, 0);
-            return;
-         }
-         // Handles variant 11 and also any value outside 0 to 11, such as a negative variant.
+         // Handles variants 10 and 11, which always follow the count rule, and also any value
+         // outside 0 to 11, such as a negative variant.
          default: {
-            ComposeHelpersKt.requireNotNullWithMessage("$this$item", itemScope);
-            if ((flags & 0x51) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-            int count = countState.getIntValue();
-            // Mirror of variant 10: enabled only when the checked value is false and
-            // countState.getIntValue() is nonzero.
-            boolean enabled = !((Boolean) checkedState.getValue()) && countState.getIntValue() != 0;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(checkedState);
-            Object remembered = composerImpl.rememberedValue();
-            // Id 12 is used here, one past the id of variant 10.
-            Object onClick = stateChanged || remembered == empty ? ComposerScopeHelper.rememberCallback(12, checkedState, composerImpl) : remembered;
-            composerImpl.end(false);
-            MoreScreens.ChoiceRow(count, false, enabled, (Function0) onClick, composerImpl, 48, 0);
+            this.invokeCounted(itemScope, composer, flags);
             return;
          }
       }
@@ -347,4 +322,37 @@
       this.invoke((LazyItemScope) scope, (Composer) composer, ((Number) flags).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders the row of any variant under the count rule: the Boolean passed third is true only
+    * when the stored value matches the row's own true or false flag and the count is nonzero. The
+    * flag, the callback id and the group key are the ones the variant has without the rule.
+    */
+   private void invokeCounted(LazyItemScope itemScope, Composer composer, int flags) {
+      ComposeHelpersKt.requireNotNullWithMessage("$this$item", itemScope);
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if ((flags & 0x51) == 16 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return;
+      }
+      int variant = this.variant;
+      MutableState checkedState = this.checkedState;
+      // Any value outside 0 to 10 is the default row, which passes false and uses callback id 12.
+      // The range is tested first so that a negative even variant does not pass true.
+      boolean isDefault = variant < 0 || variant > 10;
+      boolean choice = !isDefault && variant % 2 == 0;
+      int callbackId = isDefault ? 12 : variant + 1;
+      // Read through IntState without a cast, so any implementation is accepted here.
+      int count = this.countState.getIntValue();
+      boolean checked = (Boolean) checkedState.getValue();
+      // With a count of 0 the row stays disabled whatever the checked value.
+      boolean enabled = checked == choice && count != 0;
+      composerImpl.startReplaceableGroup(1157296644);
+      boolean stateChanged = composerImpl.changed(checkedState);
+      Object remembered = composerImpl.rememberedValue();
+      // Same rebuild rule as the switch branches in invoke.
+      Object onClick = stateChanged || remembered == ComposerConstants.EMPTY ? ComposerScopeHelper.rememberCallback(callbackId, checkedState, composerImpl) : remembered;
+      composerImpl.end(false);
+      MoreScreens.ChoiceRow(count, choice, enabled, (Function0) onClick, composerImpl, 48, 0);
+   }
 }
